The pool's first-fetch log line claims to report the milliseconds since preCreate began, but the pool has no preCreate and the start time is always zero, so the figure is meaningless. Callers need a preCreate on the pool, taking adapter, parent, view type and count, that fills it during main-thread idle time without stalling the UI, so early fetches can be served from it. It should respect per-type limits, survive a failing adapter, reject calls off the main thread, and drop outstanding work when the pool is cleared. The timing line should appear only when preCreate came first.

The pool already talks about a feature it does not have. On the first fetch, getRecycledView logs a message saying how long ago preCreate started, computed as the current time minus preCreateStartTime. That field is initialised to 0, it is private, and nothing assigns it. There is no preCreate to assign it either, so the message describes an operation that never happens.

A concrete value makes this plain. If the first fetch happens when System.currentTimeMillis() returns 1700000000000, the subtraction takes away 0 and the line reports 1700000000000 ms. That is the wall clock, not a duration. Every instance prints such a number once, and nobody can learn anything about startup from it.

Deleting the line would be the small answer, but the need behind it is real. A fresh pool is empty, so the first fetches for a list return nothing and the holders have to be created while the list is being laid out. Since the class already holds the field and the message for pre-creation, I want to supply the missing operation and let the log become true.

The entry point has to be an instance method, because the pools are per Context and holders belong to the context they are inflated with. It needs an adapter to do the creating, a parent for layout parameters, a view type and a count. RecyclerView.Adapter offers createViewHolder, which is public and stamps the view type on the holder. That matters because the pool files holders by that type, and calling onCreateViewHolder directly would skip the stamp.

When to create is the main design choice. Creating all the holders inside the call would only move the stall from layout to the caller. A background thread is tempting, but many views cannot safely be built off the main thread, and the base pool is not designed for concurrent use. So I queue the requests and create one holder each time the main thread's message queue goes idle, which keeps any single pause down to one inflation.

Idle handlers have a trap here. The queue runs them when it first finds nothing to do, then sleeps until another message arrives. A handler that merely returns true on a still screen would create one holder and wait indefinitely. After each pass that leaves work behind, I therefore send an empty message through a main-looper Handler. The queue wakes, handles it, and reaches an idle point again, while any real message already due still goes first.

Limits need care as well. RecycledViewPool keeps five holders per view type by default and silently discards the rest, so building more is wasted work. setMaxRecycledViews is already overridden here and simply forwards, which makes it the natural place to remember the limit for each type. I read the limit at creation time instead of at request time, so a limit changed while a request is waiting still counts.

Take a request for 8 holders of a type whose limit was never set. The target is the smaller of 8 and 5, so five idle passes create five holders. On the fifth, the created count reaches the target, the request leaves the queue and the idle handler unregisters itself. With a limit of 0, the first pass creates nothing and drops the request. With a count of 3, three passes are enough.

The target is worked out per request; it does not count holders already sitting in the pool. Two requests of 3 for one type would build six, and with the default limit the pool discards the surplus. Asking the pool for its current size would be tighter, but that depends on which version of the support library is in use. I prefer the simpler rule, since the worst outcome is a little wasted work.

A failing adapter must not break the mechanism. If an exception escapes an idle handler, the message queue logs it and removes the handler, while my flag would still claim it is registered, and later requests would never run. I catch the exception around the creation, log a warning with the view type, and treat that request as finished. Other queued requests then carry on. Retrying seems pointless, because the same adapter would probably fail in the same way.

Clearing is the other path that matters. The class header says the lifecycle callbacks clear the pool of each destroyed activity, and waiting requests hold both an adapter and a parent view. If clear only emptied the stored holders, the next idle pass would refill a pool that was just discarded, and those references would live longer than they should. So clear empties the request queue first and then calls the superclass. The handler can stay registered: its next pass finds no work and returns false.

For the log, I set the start time on the first preCreate call only and keep it afterwards. The first fetch still flips firstFetch, but it writes the message only when a start time exists. A preCreate at some moment followed by a first fetch 240 ms later reports 240. A pool that never saw preCreate prints nothing, and one that was fetched from before preCreate also stays quiet, because its first fetch has already passed. The message text itself stays the same.

Existing callers should see no other difference. PagerRecyclerAdapter obtains a pool through getInstance and hands it to the RecyclerView; it gets the same kind of object with an empty request queue. The new method throws IllegalStateException off the main thread, since the queue and the pool are unsynchronised and the idle handler must be registered on the main queue. A null adapter or parent, or a count below one, is ignored. The class extends ExposureTracker, and pre-created holders go through its putRecycledView, so it still has to be checked that it treats a holder that was never displayed sensibly.

Tests should pin down the behaviour at the idle boundary. With a controllable main looper, a request for 8 should leave exactly five fetchable holders and call the adapter five times. Clearing after two passes should leave nothing in the pool and cause no further creations. An adapter that throws for one type should not stop the next request. Finally, the timing line should be absent without preCreate, and with it should carry the elapsed time since the first call even when a second call follows.

@@ -2,8 +2,9 @@
  * A shared view-holder pool with one instance per Context, kept in a static map keyed by the
  * context's hashCode. The first getInstance call with an Application-backed context registers
  * activity lifecycle callbacks, which remove and clear the pool of each destroyed activity. In
- * debug builds, fetches mark BaseViewHolders as coming from the pool. The first fetch on each
- * instance logs a timing line.
+ * debug builds, fetches mark BaseViewHolders as coming from the pool. preCreate fills the pool
+ * ahead of time, one holder per idle pass of the main thread. If preCreate was called before the
+ * first fetch on an instance, that fetch logs a timing line.
  */
 package com.tencent.news.recyclepager;
 
@@ -11,12 +12,18 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
+import android.view.ViewGroup;
 
 import com.tencent.base.AppContext;
 import com.tencent.news.pullrefreshrecyclerview.ExposureTracker;
 import com.tencent.news.utils.DebugUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class GlobalRecycledViewPool extends ExposureTracker {
@@ -26,6 +33,29 @@
     }
 
     private static final HashMap<String, GlobalRecycledViewPool> instances = new HashMap<>();
+
+    /**
+     * RecycledViewPool keeps this many holders per view type unless setMaxRecycledViews is called.
+     */
+    private static final int DEFAULT_MAX_RECYCLED = 5;
+
+    /**
+     * One preCreate request waiting for idle time.
+     */
+    private static class PreCreateTask {
+        final RecyclerView.Adapter<?> adapter;
+        final ViewGroup parent;
+        final int viewType;
+        final int count;
+        int created = 0;
+
+        PreCreateTask(RecyclerView.Adapter<?> adapter, ViewGroup parent, int viewType, int count) {
+            this.adapter = adapter;
+            this.parent = parent;
+            this.viewType = viewType;
+            this.count = count;
+        }
+    }
 
     /**
      * Set once the callbacks are registered, so later getInstance calls don't add more.
@@ -106,33 +136,59 @@
     }
 
     /**
-     * firstFetch makes the timing log run once per instance.
+     * firstFetch limits the timing log to the first fetch on the instance.
      */
     private boolean firstFetch = true;
+    /**
+     * Time of the first preCreate call, 0 until there is one.
+     */
     private long preCreateStartTime = 0;
 
+    private final ArrayDeque<PreCreateTask> pendingPreCreates = new ArrayDeque<>();
+    private final SparseIntArray maxRecycledByType = new SparseIntArray();
+    private final Handler wakeHandler = new Handler(Looper.getMainLooper());
+    private boolean idleHandlerAdded = false;
+    private final MessageQueue.IdleHandler preCreateIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            createNextPending();
+            if (pendingPreCreates.isEmpty()) {
+                idleHandlerAdded = false;
+                return false;
+            }
+            // Idle handlers run again only after another message, so send an empty one.
+            wakeHandler.sendEmptyMessage(0);
+            return true;
+        }
+    };
+
     private GlobalRecycledViewPool() {
 
     }
 
     @Override
     public void clear() {
+        // Waiting requests hold an adapter and a parent view, and would refill the cleared pool.
+        pendingPreCreates.clear();
         super.clear();
     }
 
     @Override
     public void setMaxRecycledViews(int viewType, int max) {
+        maxRecycledByType.put(viewType, max);
         super.setMaxRecycledViews(viewType, max);
     }
 
     /**
-     * 首次获取时记录距preCreate开始的耗时
+     * 首次获取时记录距preCreate开始的耗时，此前未调用preCreate则不记录
      */
     @Override
     public RecyclerView.ViewHolder getRecycledView(int viewType) {
         if (firstFetch) {
             firstFetch = false;
-            log("============ 首次触发 ViewPool#getRecycledView，距离preCreate开始耗时：%d ms ============", System.currentTimeMillis() - preCreateStartTime);
+            if (preCreateStartTime > 0) {
+                log("============ 首次触发 ViewPool#getRecycledView，距离preCreate开始耗时：%d ms ============", System.currentTimeMillis() - preCreateStartTime);
+            }
         }
 
         RecyclerView.ViewHolder holder = super.getRecycledView(viewType);
@@ -149,6 +205,51 @@
     @Override
     public void putRecycledView(RecyclerView.ViewHolder holder) {
         super.putRecycledView(holder);
+    }
+
+    /**
+     * 主线程空闲时提前创建ViewHolder放入缓存池，只能在主线程调用；clear会丢弃未完成的请求
+     */
+    public void preCreate(RecyclerView.Adapter<?> adapter, ViewGroup parent, int viewType, int count) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("preCreate must be called on the main thread");
+        }
+        if (adapter == null || parent == null || count <= 0) {
+            return;
+        }
+        if (preCreateStartTime == 0) {
+            preCreateStartTime = System.currentTimeMillis();
+        }
+        pendingPreCreates.add(new PreCreateTask(adapter, parent, viewType, count));
+        if (!idleHandlerAdded) {
+            idleHandlerAdded = true;
+            Looper.myQueue().addIdleHandler(preCreateIdleHandler);
+        }
+    }
+
+    /**
+     * Creates at most one holder for the oldest request, and removes the request once it is done.
+     */
+    private void createNextPending() {
+        PreCreateTask task = pendingPreCreates.peek();
+        if (task == null) {
+            return;
+        }
+        // The pool discards holders above the limit of their type, so don't create them.
+        int target = Math.min(task.count, maxRecycledByType.get(task.viewType, DEFAULT_MAX_RECYCLED));
+        if (task.created < target) {
+            try {
+                putRecycledView(task.adapter.createViewHolder(task.parent, task.viewType));
+                task.created++;
+            } catch (Exception e) {
+                // Give up on this request only; the others still run.
+                AppContext.getLogger().warn("GlobalRecycledViewPool", "preCreate失败，viewType：" + task.viewType);
+                task.created = target;
+            }
+        }
+        if (task.created >= target) {
+            pendingPreCreates.remove(task);
+        }
     }
 
     public static void log(String msg, Object... args) {
